When the first page of this news list fails to load, the reader is left with nothing: the loading indicator goes away, the list stays hidden, and a hidden list cannot be pulled. If the server answers with a status other than 1, an empty list appears with no explanation. In every case where no page has loaded yet, the screen should say that loading failed, tell network trouble apart from other failures, and let the reader tap to try again. The message must be readable in both themes. Failures after a page has loaded should behave as they do now.

The list starts out hidden: onCreateView sets mListView to INVISIBLE, and it becomes visible inside onSuccess, once a reply has been parsed into a non-null NewListEntity. The loading indicator, by contrast, goes away in onFinished after every request. So a first request that fails hides the indicator and never reveals the list. The reader sees a blank background.

The blank screen is also a dead end. The way to ask again is to pull the list, and on Android an INVISIBLE view receives no touch events. Calling onRefreshComplete in onError settles the pull indicator, but it does nothing for someone who has no list to pull. What is missing is a control that exists precisely when the list does not.

A second, milder form sits in the success path. The list is made visible before the status is checked, so a reply with a status other than 1 reveals a list with no adapter behind it on a first load. That can be pulled, but it looks like a category with no news in it. I want this to be treated like any other failed first load, which means revealing the list only after status 1 and after the adapter has taken the page.

That move gives me the condition I need for free. Once the list is revealed only after a page has gone in, a hidden list means exactly that nothing has loaded into this view yet. I can therefore test the list's own visibility and need no separate boolean, which would have to be reset with each new view and kept in step with it. For a list that is already showing, moving the call changes nothing, since setting VISIBLE again has no effect.

The place to decide is onFinished. A first load can go wrong in several ways: a transport error, a cancelled request, an empty body, a body that parses to null, a status other than 1, or an exception thrown while handling the reply. Deciding in each branch would repeat the same check and make it easy to miss one. onFinished already runs after each request to hide the loading indicator, so a single call there to updateRetryView covers them all. It shows the message if the list is hidden and removes it if the list is visible.

For the control itself I considered making the empty list visible and relying on the pull gesture. That is less work, but a blank list gives no hint that pulling helps, and it does not explain anything. A plain TextView filling the fragment, with centred text and a tap listener, does both. I build it in code because this change is confined to the fragment, and adding it to the inflated RelativeLayout last puts it above its siblings. If that layout also holds a header, the message would cover it while it shows; that should be checked on a device, though a simple list layout probably has none.

The wording should help the reader choose what to do. A connection problem is worth checking on the phone, while a bad reply is not. downlist resets retryText to the general text at the start of each request, and two places change it to the network text. One is the empty body, because that branch already shows a toast saying 网络错误 and the two should agree. The other is onError, but only when isOnCallback is false. When that flag is true the exception came from processing the reply, so blaming the network would be wrong.

Take a phone with no connection opening the fragment. Under the present lines onError logs the exception, onFinished sets the loading view to GONE, and the list is still INVISIBLE, so nothing is on screen. Under the new lines onError runs with isOnCallback false and sets the network text, onFinished finds the list hidden, and the reader sees 网络错误，点击屏幕重试. A tap hides the message, shows the loading view and calls downlist again.

Take a first reply that parses well but carries status 0. Today mListView becomes visible, the status branch is skipped, and an empty list remains. With the new lines the list stays hidden, retryText keeps its general value, and the message reads 加载失败，点击屏幕重试. If the next attempt returns status 1, the adapter is set, page goes from 1 to 2, the list is revealed and onFinished keeps the message hidden.

The retry does not need to touch page or isRefresh. page advances in the status 1 branch, just before the list is revealed, so while the message is showing the first page is still the one wanted and downlist builds the same request as before. Hiding the message as soon as it is tapped also means a double tap cannot send two requests, and the hidden list cannot start a pull while the retry is running. I keep downlist free of any view work outside its callbacks, because it is public and may be called at other moments.

Later failures must stay as they are. Once a page has loaded, the list is VISIBLE, so a failed pull from either end reaches onFinished, updateRetryView takes the first branch, and the message stays GONE. The reader keeps the entries already on screen. retryText may be set to the network text in that case, but it is never put on the view, and the next request resets it anyway.

The theme needs a little care. onResume repaints fm_main when the stored preference has changed while the fragment was away, going from white to #151515 or back. Text coloured once at creation could end up poorly readable on the new background. applyRetryColor picks a darker grey for the default theme and a lighter one for night, and it runs both when the view is built and after that repaint. blFlag is already updated before the background is painted, so the colour follows the new theme.

One overlap deserves a mention. If the view is recreated while an older request is still running, that older request can finish first and show the message over the new view. The newer request then removes it on success, since updateRetryView also hides. A tap in that short window would send an extra request, and two successes would advance page twice. Overlapping requests across view creation are probably possible today for the same reason, so I leave that alone and do not introduce request cancelling here.

Tests should pin the outcome of each kind of first load: transport error, empty body, null result, status 0 and a body that fails to parse all end with the list hidden, the loading view GONE and the message visible, with the network text only for the first two. Status 1 ends with the list visible and the message GONE. A tap should hide the message and issue exactly one request for page 1. A failure after a successful page should leave the list visible and show no message, and a theme change on resume should change the text colour.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -39,8 +41,27 @@
 import org.xutils.x;
 
 public class LegalityFragment_New extends BaseFragment {
+    /**
+     * Shown when the first page is missing because the network failed or sent nothing back.
+     */
+    private static final String RETRY_NETWORK = "网络错误，点击屏幕重试";
+    /**
+     * Shown when the first page is missing for any other reason, such as a status other than 1.
+     */
+    private static final String RETRY_LOAD_FAILED = "加载失败，点击屏幕重试";
+
     private LinearLayout loadingView;
     private PullToRefreshListView mListView;
+    /**
+     * Message that fills the fragment while no page has loaded and no request is running for it;
+     * a tap on it sends the request again.
+     */
+    private TextView retryView;
+    /**
+     * Text retryView gets if the current request leaves the list hidden. downlist resets it to
+     * the general text, and the response callback changes it when the network is to blame.
+     */
+    private String retryText = RETRY_LOAD_FAILED;
 
     private Context mContext;
 
@@ -86,9 +107,10 @@
         loadingView = (LinearLayout) view.findViewById(R.id.loadingView);
         mListView = (PullToRefreshListView) view.findViewById(R.id.listView);
 
-        // Hidden until the first parsed reply makes it visible, so an empty list is not shown
-        // while loading.
+        // Hidden until the first page has loaded, so an empty list is never shown.
+        // updateRetryView relies on this: a hidden list means nothing has loaded into this view.
         mListView.setVisibility(View.INVISIBLE);
+        createRetryView(view);
         mListView.getRefreshableView().setDividerHeight(3);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -134,6 +156,8 @@
             } else {
                 fm_main.setBackgroundColor(Color.parseColor("#151515"));
             }
+            // The retry message has to stay readable on the new background.
+            applyRetryColor();
 
         }
     }
@@ -168,7 +192,58 @@
         MobclickAgent.onPageEnd(pageName);
     }
 
+    /**
+     * Builds the retry message and adds it on top of the other views, hidden at first.
+     */
+    private void createRetryView(RelativeLayout parent) {
+        retryView = new TextView(mContext);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextSize(16);
+        retryView.setVisibility(View.GONE);
+        applyRetryColor();
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden at once, so a second tap cannot start another request. page and
+                // isRefresh still hold the values of the first load, which is what is wanted.
+                retryView.setVisibility(View.GONE);
+                loadingView.setVisibility(View.VISIBLE);
+                downlist();
+            }
+        });
+        // Fills the whole fragment, so that a tap anywhere counts.
+        parent.addView(retryView, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Sets the text colour of the retry message to suit the theme held in blFlag.
+     */
+    private void applyRetryColor() {
+        if (!blFlag) {
+            retryView.setTextColor(Color.parseColor("#666666"));
+        } else {
+            retryView.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
+    /**
+     * Called when a request has ended. Shows the retry message if there is still no list on
+     * screen; once a page has loaded the list stays and the message is kept away.
+     */
+    private void updateRetryView() {
+        if (mListView.getVisibility() == View.VISIBLE) {
+            retryView.setVisibility(View.GONE);
+        } else {
+            retryView.setText(retryText);
+            retryView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void downlist() {
+        // Each request starts from the general text; the callbacks below change it if needed.
+        retryText = RETRY_LOAD_FAILED;
         // The current page number is appended as the last query parameter.
         String url = "http://app.news-portal.example/nntt/?action=news_list&m=get&cat_id=14426&page=" + String.valueOf(page);
         Log.e("result", url);
@@ -184,11 +259,12 @@
                 // next pull asks for the same page again.
                 if (StringUtil.isEmpty(result)) {
                     showToast("网络错误");
+                    // Same cause as the toast names, in case the retry message is shown too.
+                    retryText = RETRY_NETWORK;
                 } else {
                     Gson gson = new Gson();
                     final NewListEntity newsResponseModel = gson.fromJson(result, NewListEntity.class);
                     if (newsResponseModel != null) {
-                        mListView.setVisibility(View.VISIBLE);
                         mListView.onRefreshComplete();
                         // Status 1 marks success; with any other status the list and page stay as
                         // they were.
@@ -209,6 +285,9 @@
                             // Advances only after a successful status, for example from 2 to 3
                             // once page 2 has arrived.
                             page++;
+                            // Revealed only now that the adapter holds a page, so a reply with
+                            // another status leads to the retry message and not an empty list.
+                            mListView.setVisibility(View.VISIBLE);
                         }
                         Log.e("tag", "page++后面的数据");
                         mListView.onRefreshComplete();
@@ -220,6 +299,11 @@
             public void onError(Throwable ex, boolean isOnCallback) {
 
                 Log.e("第三方登录失败获取的结果：", ex + "");
+                // isOnCallback is true when handling the reply threw. That is no network fault,
+                // so the general text is kept in that case.
+                if (!isOnCallback) {
+                    retryText = RETRY_NETWORK;
+                }
                 // Stops the pull indicator after a failed request without advancing page, so the
                 // same page is requested next time.
                 mListView.onRefreshComplete();
@@ -235,6 +319,8 @@
             public void onFinished() {
 
                 loadingView.setVisibility(View.GONE);
+                // Decided here because every outcome of a request ends in this callback.
+                updateRetryView();
                 mListView.onRefreshComplete();
 
             }
